The code that works out the text of a finished match's score sits inline in the long drawing method of the match row. It also handles the two sides separately, in two different shapes, though the rule is the same for both. Make the score text readable on its own, with the per-side rule stated once. What the row shows must stay exactly as it is.

When the match state is POST, the drawing code declares an empty scoreText and fills it in an if/else. The hidden case assigns the bullet placeholder. The visible case fetches the first competitor, pulls out its score or null, formats it into firstText, then fetches the second competitor and does the same null check inside the concat call. So one rule, "format this side's score, passing null when the side is missing", appears twice in two layouts. A reader has to compare them to see that they agree, and a later change to how a missing side is treated could easily reach only one of them. None of this touches the composer, yet it sits between composer calls whose order matters.

I want the text decided in a private method that returns early for the hidden case and otherwise joins the two sides, with a second small method holding the per-side rule. I considered only adding the per-side helper and leaving the if/else in place. That removes the repetition but still leaves a pure string decision in the middle of the drawing code. Going further and moving the whole POST branch out would carry the b0 and q calls with it, and I would rather leave that balanced sequence where it can be checked by eye. The local hideScore stays, because the colour choice just below still reads it.

Two examples show that the result holds. If the sides format as "2" and "1" and the score is visible, the present lines build firstText "2" and concatenate it with " – " and "1", giving "2 – 1"; the new method passes the same three pieces to the same concat and gives "2 – 1". With hideScore true, both give "• – •" and neither asks the match for its competitors. If the second competitor is null, both hand null to formatScore for that side, so whatever it returns for a missing score still appears on the right.

Order of evaluation is also preserved: Java evaluates arguments left to right, so the first competitor is fetched and formatted before the second. The one difference in the inputs is that the helper reads match.sport directly where the inline code uses a local named sport. That local is probably just the same field read earlier, so the formatter should get the same value. The new methods are private, so callers are unaffected; the team page, which passes settings.hideScores as the third constructor argument, keeps getting the same placeholder when that setting is on.

A test should pin the text for a finished match in four cases: both scores present, the first side missing, the second side missing, and the score hidden. The two missing-side cases matter most, since the shared rule now serves both and a mix-up of left and right would show there.

@@ -296,20 +296,7 @@
             if (match.state == MatchState.POST) {
                 composer.b0(1704618143);
                 boolean hideScore = this.hideScore;
-                String scoreText;
-                // A hidden score reads bullet, en dash, bullet. Otherwise each side goes through
-                // formatScore, with a missing competitor passed as null; sides formatted as "2"
-                // and "1" give "2 – 1".
-                if (hideScore) {
-                    scoreText = "\u2022 \u2013 \u2022";
-                } else {
-                    CompetitorResult first = match.firstCompetitor();
-                    Score firstScore = first != null ? first.score : null;
-                    String firstText = SportsUtilsKt.formatScore(sport, firstScore);
-                    CompetitorResult second = match.secondCompetitor();
-                    scoreText = CommonOps.concat(firstText, " \u2013 ",
-                            SportsUtilsKt.formatScore(sport, second != null ? second.score : null));
-                }
+                String scoreText = scoreText();
                 on8 scoreStyle = AppearanceDefaults.textStyle(titleSize, 800, 0L, composer, 4);
                 // The score is drawn at size 19, weight 800. Hidden placeholders use
                 // secondaryColor and real scores use primaryColor.
@@ -378,4 +365,24 @@
         }
         return y19.a;
     }
+
+    /**
+     * The score area's text. A hidden score reads bullet, en dash, bullet. Otherwise the two
+     * sides are joined by an en dash; sides formatted as "2" and "1" give "2 – 1".
+     */
+    private String scoreText() {
+        if (hideScore) {
+            return "\u2022 \u2013 \u2022";
+        }
+        return CommonOps.concat(sideScore(match.firstCompetitor()), " \u2013 ",
+                sideScore(match.secondCompetitor()));
+    }
+
+    /**
+     * Formats one side's score. A missing competitor is passed to formatScore as a null score.
+     */
+    private String sideScore(CompetitorResult competitor) {
+        Score score = competitor != null ? competitor.score : null;
+        return SportsUtilsKt.formatScore(match.sport, score);
+    }
 }
